The refund list crams each request's reason, amount, state, time and reply into one small row. A long reason or reply is hard to read there. Tapping a row should open a readable summary of that one request, with its reply if any.

Right now the activity builds a `BaseAdapter` that fills five `TextView`s per row from `list`: reason, amount formatted with `#0.00`, state (with "Wait" shown as 审核中), time via `Utility.getTimeStr3`, and reply. It then hands that adapter to the `ListView`. Nothing reacts to a tap. If the row layout wraps poorly or clips long text, which is likely for free-form reasons and staff replies, the user has no other way to read a request in full.

I want an item click listener on the same `ListView` that opens an `AlertDialog` for the tapped entry. The dialog shows the same fields, one per line. I could instead open a separate detail activity, but that needs a new layout, a manifest entry and passing the bean through an intent. A dialog built from data already held in `list` is far lighter and stays inside this screen's job. I format the dialog exactly like the row, with the same `DecimalFormat` pattern, the same "Wait" mapping and the same time helper, so the two never disagree. The reply line appears only when `getReply()` is non-null, matching the row, which shows an empty reply in that case.

The list has no header views, so the `position` passed to `onItemClick` indexes `list` directly. `list` is only replaced on the UI thread before `notifyDataSetChanged`, and clicks also arrive on the UI thread, so the tapped position is always valid for the current contents. The dialog uses `R.string.refund_list` as its title and `android.R.string.ok` to close it, so no new resources are needed. `AlertDialog` and `AdapterView` need imports. Callers that start this activity with `ServiceOrderID` are unaffected.

Take a request with reason "尺寸不合适", fund 12.5, status "Wait" and a null reply. Today tapping its row does nothing. With the listener, the dialog reads "退款原因：尺寸不合适", then "退款金额：¥12.50", then "状态：审核中", then the formatted time, with no reply line. A request with status "Pass" and reply "已退款" shows "状态：Pass" and a final line "回复：已退款". A test should tap an item and check that the dialog message contains these lines.

@@ -5,9 +5,11 @@
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +73,27 @@
                 return v;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // Tapping a row shows the whole request, including a long reason or reply, in a dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RefundList.ListBean bean = list.get(position);
+                StringBuilder msg = new StringBuilder("退款原因：").append(bean.getReason())
+                        .append("\n退款金额：¥").append(new DecimalFormat("#0.00").format(bean.getFund()))
+                        .append("\n状态：").append("Wait".equals(bean.getStatus()) ? "审核中" : bean.getStatus())
+                        .append("\n").append(Utility.getTimeStr3(bean.getCreateTime()));
+                if (bean.getReply() != null) {
+                    msg.append("\n回复：").append(bean.getReply());
+                }
+                new AlertDialog.Builder(RefundListActy.this)
+                        .setTitle(R.string.refund_list)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         // A missing extra asks for order 0.
         getRefundList(getIntent().getIntExtra("ServiceOrderID", 0));
     }
